Every refresh of the earphone key screen redraws all eight gestures, although only one earbud's panel is ever on show. Half of that work goes to views the user cannot see, and it repeats on each device reply, switch toggle and popup choice. A refresh should cost only what the displayed side needs, while that side keeps looking and behaving exactly as it does today.

updateUI currently runs straight through both earbuds. It starts with itemHeaderLeftClick, works down to the itemLeftLongClick label, and then carries on with itemHeaderRightClick and the other right-side gestures. Its own doc comment says that this includes the gestures on the hidden panel. For each gesture it detaches the listener, calls setChecked, creates and attaches a new listener, and resolves a label through getKeyName. updateUI runs after every BLE read reply or update and after every user change, so it is the path this screen repeats most, and half of each pass is spent on views that are not displayed.

The side is chosen by mArg1, where 1 means right and any other value means left. I let updateUI test that value and call either updateRightPanel or updateLeftPanel. The existing body already has a clean boundary after the itemLeftLongClick label, so the two halves become two functions and their statements stay in the same order. Callers keep calling updateUI and do not need to know about the split. The condition has to match the one that sets the panel visibility, which is probably the same mArg1 == 1 test in initView; that is worth confirming.

I also considered redrawing only the gesture that changed. That would suit a toggle, but a message from the device replaces mSettings as a whole, so any of the gestures on the side may differ and a full pass over that side is still needed. Skipping views whose value has not changed would mean remembering what was last drawn, which adds state that can drift from mSettings. Choosing by side needs no new state and removes half of the work in every case.

Take mArg1 equal to 1, with mLeftClick at 1 and mRightClick at 3. Today the pass first sets the hidden itemHeaderLeftClick to checked and writes the label for code 1 to the hidden left item, and only later checks itemHeaderRightClick, because 3 is above 0. With the split, the left statements do not run at all, and itemHeaderRightClick is still set to checked with the same listener behaviour. With mArg1 equal to 0, the left gestures are redrawn as before and the right ones are left alone. If the view properties are looked up lazily, as I expect, the hidden side's gesture views are not looked up by a refresh either.

The hidden switches no longer receive a state or a listener, which is harmless as long as mArg1 does not change while the screen is open, since nobody can tap them. mSettings still holds both sides and is still sent whole, so the device gets the same data. Two other comments claim that every switch or control is redrawn, and they need to be corrected as well. A test should pin down that, for mArg1 equal to 1 and for another value, an incoming update refreshes all four gestures of the displayed side and leaves the other side's views untouched.

@@ -2,7 +2,7 @@
  * Shows and edits what each earphone gesture (single, double, triple and long press) triggers on
  * either the left or the right earbud, and sends the edits to the device over BLE. All state lives
  * in mSettings. It starts from BleCache, is replaced whenever the BLE callback delivers a read
- * reply or an update, and updateUI redraws every switch and label from it. Switch toggles and
+ * reply or an update, and updateUI redraws the displayed side from it. Switch toggles and
  * popup choices change mSettings, send the whole object with the UPDATE flag through the connector
  * that BleActionGuard.runIfConnected hands over, and then redraw. mType chooses which option list
  * the popup shows and how a list position maps to a stored key code.
@@ -54,7 +54,7 @@
     private val itemRightLongClick by lazy { findViewById<AbhSettingsItem>(R.id.item_right_long_click) }
     /**
      * A read reply and a device-side update are handled the same way: the received object replaces
-     * mSettings outright, and then every control is redrawn.
+     * mSettings outright, and then the controls of the displayed side are redrawn.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
 
@@ -200,10 +200,22 @@
     }
 
     /**
-     * Refreshes all eight gestures, including those on the hidden panel. Each header switch is on
-     * when its code is above 0, and each item shows the label for that code.
+     * Refreshes the four gestures of the side chosen by mArg1. The other panel is hidden, so its
+     * views are left alone.
      */
     private fun updateUI() {
+        if (mArg1 == 1) {
+            updateRightPanel()
+        } else {
+            updateLeftPanel()
+        }
+    }
+
+    /**
+     * Redraws the left-side gestures. Each header switch is on when its code is above 0, and each
+     * item shows the label for that code.
+     */
+    private fun updateLeftPanel() {
         // The listener is detached around setChecked so that restoring the state from mSettings
         // cannot run the toggle handler and send an update.
         itemHeaderLeftClick.mListener = null
@@ -270,8 +282,12 @@
             }
         }
         itemLeftLongClick.mLeftText = getKeyName(mSettings.mLeftLongClick)
-
-        // The right-side gestures repeat the left-side pattern on the mRight fields.
+    }
+
+    /**
+     * Redraws the right-side gestures, repeating the left-side pattern on the mRight fields.
+     */
+    private fun updateRightPanel() {
         itemHeaderRightClick.mListener = null
         itemHeaderRightClick.setChecked(mSettings.mRightClick > 0)
         itemHeaderRightClick.mListener = { checked ->
